The period-tracking holder built from a `Timeline.Period` can rebuild its map of period timelines, but nothing lets a caller feed it the player's state. The queue, the playing period, the reading period and the current period all have to be poked into untyped public slots by hand. The matched current period is never worked out from the player, and the stored timelines can only be read by casting a slot. Callers should be able to hand over a new queue, report a timeline change or a position discontinuity, and look up the timeline recorded for a period id.

For the kind 3 holder, `updateTrackedPeriods` expects a particular layout. `secondary` holds the queue of period ids as an `ImmutableList`. `extra` holds the playing period, `extraSlot` the reading period and `quaternary` the current player period. It rebuilds `tertiary` as an `ImmutableMap` from period id to `Timeline`. When the queue is empty, it adds `extra`, then `extraSlot` if that differs from `extra`, then `quaternary` if that differs from both. Otherwise it adds every queued id and then `quaternary` if the queue lacks it. The static `findMatchingPeriod` already knows how to pick the period that matches what a `Player` is doing. However, nothing in the holder connects the two. The constructor leaves `extra`, `extraSlot` and `quaternary` null, and nothing ever fills them.

The gap is the set of entry points that fill those slots correctly. I want three operations and one lookup. On a queue update, the holder stores the queue, takes its head as the playing period, records the reading period, makes sure a current period exists and rebuilds the map. On a timeline change, it recomputes the current period and rebuilds the map. On a position discontinuity, it only recomputes the current period. The lookup returns the timeline stored for a given id.

Recomputing the current period is the same call in every case: `findMatchingPeriod` with the player, the queue in `secondary`, the playing period in `extra` as the content fallback, and `primary` as the scratch `Timeline.Period`. I put that call in one private helper so the three entry points cannot drift apart. `primary` is the period handed to the constructor, and `findMatchingPeriod` fills it via `getPeriod`, so reusing it avoids allocating a new period on every event.

For a queue update I copy the incoming list with `ImmutableList.copyOf`. `updateTrackedPeriods` and `findMatchingPeriod` both cast `secondary` to `ImmutableList`, and a caller's mutable list must not change under the holder afterwards. When the queue is empty, I leave `extra` and `extraSlot` alone. The empty branch of `updateTrackedPeriods` then still keeps the timelines of the last known playing and reading periods, which is what that branch exists for. A null reading period falls back to the head of the queue. `addIfAvailable` would skip a null id anyway, but the fallback keeps the reading slot meaningful and the `Objects.equals` checks deduplicate it against the playing period. The current period is recomputed on a queue update only when it is still null. A queue change does not move the player, so an already matched current period stays valid until a discontinuity or timeline change says otherwise.

A discontinuity does not rebuild the map, because the timeline itself has not changed. A timeline change does rebuild it. The player's new timeline may drop periods, and `addIfAvailable` then falls back to the previously stored timeline for ids the new one lacks. That the map includes `quaternary` is why the map must be rebuilt only after the current period is settled.

Take a queue of A then B, with reading period B and a player in content of A. Both periods are present in the player's timeline, and the recorded `nextAdGroupIndex` matches. Today the holder stays at its constructor state: an empty list and an empty map. With the new code, `extra` becomes A, `extraSlot` becomes B, and `quaternary` becomes A because `matchesPeriod` accepts it. The map then holds A and B mapped to the player's timeline. Now feed an empty queue afterwards. `secondary` becomes empty, A and B remain as playing and reading, and the map is rebuilt from A, then B, then the current A, which the equality checks skip.

The lookup simply reads `tertiary` as a map and returns null for unknown ids. That matches what `addIfAvailable` does internally when it consults the old map. No caller of the cache, request or codec kinds is affected, because the new members touch only slots that those kinds never read through these paths. One new import, `java.util.List`, is needed for the queue parameter, in the same raw style as the file's other collections.

A test should build the holder from a fresh period, then drive it with a fake player over a two-period timeline. It should check that a queue update sets the playing, reading and current periods and the map. It should check that a later timeline change which removes B keeps B's old timeline. It should also check that a discontinuity into an ad changes only the current period and leaves the map as it was.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -187,6 +188,10 @@
         }
     }
 
+    public Timeline getTimeline(MediaSource.MediaPeriodId mediaPeriodId) {
+        return (Timeline) ((ImmutableMap) this.tertiary).get(mediaPeriodId);
+    }
+
     public CacheControl getCacheControl() {
         CacheControl cacheControl = (CacheControl) this.extraSlot;
         if (cacheControl == null) {
@@ -203,6 +208,27 @@
     public Request.Builder toBuilder() {
         Map tags = (Map) this.extra;
         return new Request((HttpUrl) this.primary, (String) this.secondary, (Headers) this.tertiary, (RequestBody) this.quaternary, tags).newBuilder();
+    }
+
+    public void onPositionDiscontinuity(Player player) {
+        refreshCurrentPeriod(player);
+    }
+
+    public void onQueueUpdated(List queue, MediaSource.MediaPeriodId readingPeriod, Player player) {
+        this.secondary = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            this.extra = queue.get(0);
+            this.extraSlot = readingPeriod != null ? readingPeriod : queue.get(0);
+        }
+        if (this.quaternary == null) {
+            refreshCurrentPeriod(player);
+        }
+        updateTrackedPeriods(player.getCurrentTimeline());
+    }
+
+    public void onTimelineChanged(Player player) {
+        refreshCurrentPeriod(player);
+        updateTrackedPeriods(player.getCurrentTimeline());
     }
 
     public void updateTrackedPeriods(Timeline timeline) {
@@ -225,6 +251,10 @@
             }
         }
         this.tertiary = builder.buildOrThrow();
+    }
+
+    private void refreshCurrentPeriod(Player player) {
+        this.quaternary = findMatchingPeriod(player, (ImmutableList) this.secondary, (MediaSource.MediaPeriodId) this.extra, (Timeline.Period) this.primary);
     }
 
     @Override
